MLNetwork registers all seven server-to-client packets but gives no way to send them. Every feature that broadcasts blood moon state, boss music or research updates has to reach into NeoForge's distributor on its own and pick an audience each time. The networking class should also offer a small set of send methods for the usual audiences: one player, one dimension, everyone tracking an entity, and all players.

Today the class has one job. Its single static method, register, takes the registrar for the "mythsandlegends" namespace at version "1.0" and pairs each packet's TYPE, STREAM_CODEC and handle method. It is wired up as a mod bus listener through MLNetwork::register, and that is all it does. It declares which payloads exist and in which direction they flow, but not how they leave the server. As a result, whoever builds a BloodMoonSyncPacket or a BossMusicPacket probably calls PacketDistributor directly at the point of use, and each call site chooses its own audience.

The gap matters most for the playToClient packets, because they have natural audiences that differ. Research progress, tree, unlocked and chronicler dialogue concern one player. Blood moon state concerns a whole level. Boss music concerns the players around a boss entity. I want those audiences to sit next to the registrations as thin static methods: sendToPlayer(ServerPlayer, payload), sendToPlayersInDimension(ServerLevel, payload), sendToPlayersTrackingEntityAndSelf(Entity, payload) and sendToAllPlayers(payload). Each one forwards to the PacketDistributor method of the same name. This is NeoForge's own entry point for the payloads this registrar declares, so no new dependency comes in. I considered an overload per packet type, such as sendBloodMoon(level, packet). That ties the network class to every packet's semantics and grows with each new packet. Audience-based methods stay the same size however many packets exist.

I leave client-to-server sending out. The three playToServer packets go from client screens, client-only code should keep its own path, and mixing it into a class that also loads on a dedicated server is not worth it for three call sites. The wire stays exactly as it is: the namespace string, the version "1.0", the registration order and every codec remain untouched, so negotiation with existing clients does not change. register keeps its signature, so the MythsAndLegends listener still compiles and behaves the same.

The methods take CustomPacketPayload rather than specific packet classes. That means someone could pass a playToServer packet such as StartResearchPacket. NeoForge probably rejects a payload sent against its registered direction, and I rely on that rather than duplicating the check. The new imports are ServerPlayer, ServerLevel, Entity, CustomPacketPayload and PacketDistributor. I add them beside the existing NeoForge imports, in the file's grouping of external imports after the mod's own.

For example, a blood moon starting in the Overworld currently needs the caller to write PacketDistributor.sendToPlayersInDimension(level, new BloodMoonSyncPacket(...)) itself. With the new methods it becomes MLNetwork.sendToPlayersInDimension(level, packet), and the packet reaches the same players in that level. A boss entity triggering music would call MLNetwork.sendToPlayersTrackingEntityAndSelf(boss, packet), which covers the players tracking it. A test should pin down that each method delivers to the audience its name promises and that registering still yields the same ten payload types.

@@ -19,6 +19,12 @@
 import com.jalvenor.mythsandlegends.network.packet.SyncResearchProgressPacket;
 import com.jalvenor.mythsandlegends.network.packet.SyncResearchTreePacket;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -92,4 +98,24 @@
                 BossMusicPacket::handle
         );
     }
+
+    // Send helpers for the playToClient packets registered above, one per audience, so callers
+    // do not each reach for PacketDistributor with their own choice of recipients.
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    // All players currently in the given level, e.g. for blood moon state.
+    public static void sendToPlayersInDimension(ServerLevel level, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
+    // Players tracking the entity plus the entity itself if it is a player, e.g. for boss music.
+    public static void sendToPlayersTrackingEntityAndSelf(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+    }
+
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
 }
